The only way to uncover the prize on the scratch card is to drag a finger over the cover until 40% of it is gone. People who use a screen reader or cannot make that gesture never reach the result, although a screen reader may read the prize text out from under the cover. The card should also open from an accessibility click, and the host screen should be able to open it on request. Win or lose must be reported as after scratching, and at most once. The prize should stay hidden from accessibility services while covered. Scratching itself must behave as it does today.

The reveal has exactly one trigger in the present code, the check `percentScraped >= 40` inside `onTouchEvent`. Everything that belongs to the reveal sits in that branch: `scratchOverview` goes to `GONE`, the shine animation starts, and the listener hears `winPrizeResultView` or `losePrizeResultView` before it is set to null. Nothing outside a touch event can reach that work, so a user who cannot drag across the card has no path to the result.

The second half of the problem is in `handleBitmap`. Once the cover image is set, `scratchComponentPrizeResultContainer` becomes `VISIBLE` underneath it. A sighted user sees only the cover, but visibility is what an accessibility service goes by, and a view drawn behind another is not necessarily left out of its tree. The prize can therefore probably be read aloud before it is revealed. The result is spoiled, and the listener still hears nothing.

The branch body has to become something that more than one trigger can call. I move it unchanged into a private `showPrizeResult`, and `onTouchEvent` calls that at the same 40 percent. The alternative is to synthesize touch events until the percentage is high enough, which would erase real pixels, depend on view geometry and log a scratch that never happens. Copying the branch would be worse, because the rule that the listener is nulled after one callback would then live in two places.

The new entry point is a public `revealPrize`, which returns whether it opened the card. A host can attach it to a button of its own, and the Boolean lets it tell a real reveal from a call that came too early. `performClick` calls it as well, because an accessibility click on a clickable view arrives there. I also call `super.performClick()` first, so that any click listener and the usual click event still work, and I return true if either side handled the click.

An ordinary tap must not open the card. `onTouchEvent` is overridden here, and its body feeds every event to the path manager. Platform click detection lives in the base class's `onTouchEvent`, so as long as this override does not delegate to it, making the view clickable does not turn a tap into a click. Someone who merely puts a finger down still scratches, as before.

The card must not open at every moment, though. Before the cover arrives there may be no result to show, and after `resetScratch` the field `isResultWin` is false, so a reveal at that point would report a loss that nobody drew. I keep an `isRevealable` flag that turns true only when `handleBitmap` has put a cover in place. It turns false again on reveal and on reset, and `revealPrize` returns false without touching anything while it is off.

The flag, the clickable state and the accessibility visibility of the container have to move together, so one helper, `updateRevealState`, sets all three. It looks at whether `scratchOverview` is still `VISIBLE` instead of trusting the caller alone. That matters if a bitmap arrives when the cover is already `GONE`, for example when new prize data is set without a reset. The prize is then in plain sight, so hiding it from a screen reader or offering a reveal would be wrong.

After a reset the two questions have different answers. The cover is back, so the container must stay hidden from accessibility services, but there is no new cover image yet, so the card must not be revealable. Calling the helper with false at the end of `resetScratch` gives exactly that combination. A single covered-or-not flag would get one of the two wrong, and this is the reason the helper takes revealability as an argument and works out coverage itself.

The counters need attention too. If `revealPrize` only showed the result, `totalScrapedArea` would stay low, and a later touch would be treated as the start of a scratch on a cover that is already gone. I set `totalScrapedArea` to `totalImageArea` and `percentScraped` to 100, so the whole cover counts as scratched. Later touches then land in the existing 40 percent branch, the same one they enter after a reveal by hand. The comment that calls `totalScrapedArea` a running sum from the path manager needs a correction for this case.

`isFirstScratch` goes to false for a similar reason. A touch on an opened card is not a first scratch, and the analytics event should not claim that it is. The events logged next to the win and lose callbacks stay inside the moved block, so they are sent with the result whichever way the card opens. `resetScratch` sets `isFirstScratch` back to true, so the next card starts afresh.

Take a cover of 1000 by 800 pixels, which makes `totalImageArea` 800000, with 80000 scratched so far. `percentScraped` is 10, so today the cover stays and there is no other way in. With the new code an accessibility click sets the total to 800000 and the percentage to 100, hides the cover, and calls `winPrizeResultView` if `isResultWin` is true. A second click finds `isRevealable` false and reports nothing. A following touch adds its area to 800000, stays at 100 percent or more, and finds the listener already null.

Now take the same cover scratched by hand to 320000. `percentScraped` is 40, the comparison includes 40, and the card opens both today and with the new code, with the same animation calls and the same callback. The only addition on this path is that the view stops being clickable and the container becomes readable again. `updateRevealState` runs before the listener, so a host that resets the card inside its callback does not have its reset overwritten.

Callers keep what they have. `PaymentScratchRewardFragment` passes an object that implements `PrizeScratchStatusListener`, and that interface does not change. What a host can notice is that the card is clickable while it is covered. On recent platform versions that probably also makes it focusable, so a keyboard's Enter key should open it as well. I add no spoken label, since the wording belongs to the host, which can set a `contentDescription` on the view.

A test should pin down that `revealPrize` returns false and calls nobody before a cover is set and after `resetScratch`. With a cover in place it should return true once, call the matching callback once, and return false the second time. It should also check that `performClick` gives the same result, that a touch after such a reveal produces no further callback, and that the container's `importantForAccessibility` changes with the cover. A scratch to exactly 40 percent deserves a case of its own, because that path now runs through the shared method.

@@ -5,6 +5,7 @@
  * cover bitmap on an IO coroutine before handleBitmap sets up the erase canvas and scale on the
  * main dispatcher. Each touch event feeds path points to ScratchPathManager, adds the scratched
  * area to a running total, and erases the strokes from the cover bitmap with a clearing paint.
+ * revealPrize opens a covered card without scratching, and an accessibility click does the same.
  * setListener has to be called before the reveal for a callback to fire.
  */
 package com.cynorix.main.presentation.components.scratch
@@ -66,7 +67,8 @@
 
     /**
      * totalImageArea is the bitmap's pixel count, totalScrapedArea the running sum from the path
-     * manager, and percentScraped their ratio times 100.
+     * manager, and percentScraped their ratio times 100. revealPrize raises totalScrapedArea to
+     * the full image area, as if the whole cover had been scratched.
      */
     private var totalImageArea: Float = 0f
     private var totalScrapedArea: Float = 0f
@@ -79,9 +81,15 @@
 
     /**
      * True until the first touch event after construction or resetScratch, which logs one
-     * analytics event.
+     * analytics event. revealPrize clears it without logging, since nothing was scratched.
      */
     private var isFirstScratch = true
+
+    /**
+     * True while a loaded cover still hides the prize, which is when revealPrize may open the
+     * card. Only updateRevealState changes it.
+     */
+    private var isRevealable = false
 
     interface PrizeScratchStatusListener {
         fun winPrizeResultView()
@@ -230,6 +238,7 @@
         binding.scratchOverview.setImageBitmap(bitmapImg)
         // The result container is made visible only after the cover bitmap is set.
         binding.scratchComponentPrizeResultContainer.visibility = View.VISIBLE
+        updateRevealState(true)
 
     }
 
@@ -266,6 +275,68 @@
         isFirstScratch = true
         binding.scratchShining.cancelAnimation()
         pathManager.resetScratch()
+        // The cover is back, but there is nothing to reveal until the next cover bitmap arrives.
+        updateRevealState(false)
+    }
+
+    /**
+     * Opens the card without scratching and reports the result to the listener, as the touch
+     * reveal does. Returns false and changes nothing when no loaded cover hides a prize, i.e.
+     * before the cover is set, after the reveal and after resetScratch. Call it on the main thread.
+     */
+    fun revealPrize(): Boolean {
+        if (!isRevealable) {
+            return false
+        }
+
+        // Counting the whole cover as scratched makes later touches take the post-reveal path.
+        totalScrapedArea = totalImageArea
+        percentScraped = 100f
+        isFirstScratch = false
+        showPrizeResult()
+
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        // onTouchEvent never calls this, so a tap still scratches; accessibility services do.
+        val handled = super.performClick()
+        return revealPrize() || handled
+    }
+
+    private fun updateRevealState(revealable: Boolean) {
+        val isCovered = binding.scratchOverview.visibility == View.VISIBLE
+        isRevealable = revealable && isCovered
+        isClickable = isRevealable
+        // A screen reader must not read the prize out from under the cover.
+        binding.scratchComponentPrizeResultContainer.importantForAccessibility = if (isCovered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun showPrizeResult() {
+        binding.scratchOverview.visibility = View.GONE
+        updateRevealState(false)
+        binding.scratchShining.visibility = View.VISIBLE
+        binding.scratchShining.setAnimation(R.raw.raspa_gana_brillo)
+        binding.scratchShining.playAnimation()
+        binding.scratchShining.repeatCount = 1
+
+        // The listener is nulled after one callback, so the result is reported at most once
+        // per setListener call even though later touch events still end up here.
+        if (listener != null) {
+            if (isResultWin) {
+                AnalyticsHelper.logScratchEventByName(StringDecoder.decode("GsoS"))
+                listener?.winPrizeResultView()
+            } else {
+                AnalyticsHelper.logScratchEventByName(StringDecoder.decode("GsoS"))
+                listener?.losePrizeResultView()
+            }
+
+            listener = null
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -297,25 +368,7 @@
 
         // Reveal the prize once 40% of the card has been scratched
         if (percentScraped >= 40) {
-            binding.scratchOverview.visibility = View.GONE
-            binding.scratchShining.visibility = View.VISIBLE
-            binding.scratchShining.setAnimation(R.raw.raspa_gana_brillo)
-            binding.scratchShining.playAnimation()
-            binding.scratchShining.repeatCount = 1
-
-            // The listener is nulled after one callback, so the result is reported at most once
-            // per setListener call even though later events still enter this block.
-            if (listener != null) {
-                if (isResultWin) {
-                    AnalyticsHelper.logScratchEventByName(StringDecoder.decode("GsoS"))
-                    listener?.winPrizeResultView()
-                } else {
-                    AnalyticsHelper.logScratchEventByName(StringDecoder.decode("GsoS"))
-                    listener?.losePrizeResultView()
-                }
-
-                listener = null
-            }
+            showPrizeResult()
 
             // After the reveal, returning false stops consuming touches; when a new gesture's
             // ACTION_DOWN is not consumed, the later events of that gesture are not delivered
